The practice-subjects section lists every subject that has questions, however many there are. A goal with a long subject list therefore fills the screen with rows, and the learner cannot shorten it.

The section should start with the first four subjects and offer a control at the end of the list that says how many more there are. Tapping it shows the rest, and tapping again returns to the short list. A list of five or fewer should look as it does today. Rebinding the section to different data should start it collapsed. Screen readers should hear whether the list is expanded.

The section filters `items.subjects` down to the subjects whose question count is not exactly zero, and then passes the whole result to `SubjectRowContent`, which serves as the `content` block of the `LazyColumn`. Nothing between the filter and the list limits how many subjects go through. With twenty usable subjects, all twenty belong to the list from the first composition.

The list being lazy does not solve this. Laziness limits how many rows are composed at once, not how much content the learner has to scroll through. What is missing is a choice about length, and that needs a piece of UI state plus a control that flips it. The content composable has no such state today, because its output depends only on the view model, the items, the view holder and the theme.

I take four rows as the collapsed length, which is enough to show what the section offers while keeping it short. A plain cut at four has an awkward case, though. With five subjects it would hide one row and put a button in its place, so the learner would save almost no space and pay an extra tap. I therefore collapse only when at least two subjects would be hidden. Lists of up to five stay complete and get no button, and the label can always use the plural.

The arithmetic goes into one small function, `hiddenSubjectCount`, which takes the filtered size and returns either the number of hidden subjects or 0. Returning 0 rather than a negative difference matters because I pass the result to `dropLast`, which throws for a negative argument. An empty filtered list gives 0 minus 4, which is below the minimum of two, so the function returns 0 and `dropLast(0)` leaves the empty list empty.

Two examples show the effect. Suppose nine subjects arrive and one of them has a question count of 0. Eight survive the filter, and today all eight go to `SubjectRowContent`. After the change, the collapsed list holds the first four, followed by a button reading "Show 4 more subjects". Tapping it passes all eight to `SubjectRowContent`, and the button then reads "Show fewer subjects". With five surviving subjects, `hiddenSubjectCount` returns 0, so all five are passed on and no button appears, which matches the present result.

The cut has to come after the filter, not before it. If I took the first four raw subjects and filtered afterwards, a zero-question subject near the top would leave fewer than four rows. The number in the label would also count subjects that never appear. Working from `practiceSubjectList` keeps both the visible rows and the hidden count correct, and it preserves the order because `dropLast` only removes from the end.

The next question is where the control goes. The obvious spot is below the `LazyColumn`, as another child of the surrounding layout. However, a long `LazyColumn` can take all the height it is offered, and a sibling after it would then have no room left, precisely when the list is expanded and the learner wants to shorten it. As the last item inside the list, the control is always reachable by scrolling, and it gets the same 16 dp side padding and 12 dp spacing as the rows.

To add an item after the rows, the `content` argument can no longer be the `SubjectRowContent` instance itself. That instance is already accepted where `LazyColumn` expects a `LazyListScope.() -> Unit`, so I can assign it to a local value of exactly that type and call it inside a new content lambda. This leaves `SubjectRowContent` alone: it still receives a list of the same element type, the view model and the view holder, and only the length of the list differs. The comment saying that the instance serves as the list's content block becomes false, so I reword it.

I give the toggle item an explicit key. Its index moves from 4 to the end of the full list when the list expands, and the key lets Compose recognise it as the same item instead of matching it by position. The key is a plain string, so it can be saved with the list's scroll state. I expect it not to clash with anything `SubjectRowContent` uses for its rows, but that is worth a quick check.

The expanded flag needs care because of how the section is hosted. `PracticeSubjectViewHolder` calls `setContent` with a new `SubjectsScaffold` for the subjects item it holds, and a recycled holder can probably keep its composition across binds. An unkeyed `remember` could then carry "expanded" from one goal's subjects over to another's. Keying it as `remember(items)` resets the flag whenever the items differ. A property on `SubjectsContent` would not work, because a new instance is built on each invocation and the flag would be lost.

I considered `rememberSaveable`, which would keep the choice across process death. Inside recycled views, saved state is harder to tie to the right data, and a stale expanded state is worse than returning to the short list. Plain `remember` also means that a section whose composition is disposed, perhaps after scrolling far away, comes back collapsed. I accept that, since collapsed is the intended starting point. Lifting the flag into the shared view model would also be possible, but it would spread a purely visual detail of this section into a class that other screens probably use.

For the control I use the material `TextButton` at full width, which brings the click handling, ripple and button semantics with it. The visible label says what a tap does, and a `stateDescription` of "Expanded" or "Collapsed" tells a screen reader what the list shows now. The wording avoids "view all", because the section can already show a header with a view-all action, and two controls with the same words but different effects would confuse people. The labels are literals in the composable, so if the app is translated they will have to move to string resources.

Nothing changes for callers: the constructors and the `invoke` operators keep their signatures, so `SubjectsScaffold(clickListener, practiceSubjectsItem, this)()` compiles as before. A null `subjects` list still skips the whole block, so neither rows nor a button appear. The only difference a host can notice is the shorter initial list with its extra last item once six or more subjects survive the filter.

A Compose test should pin down the boundary first: five usable subjects show no button, and six show four rows plus "Show 2 more subjects". It should then tap the button, check that the remaining subjects are in the list and that the label changes, and tap again to get back to four. One case should include a zero-question subject, to prove that the count follows the filtered list. Another should swap in different items while the list is expanded and expect it to be collapsed. The state description can be asserted in the tap test.

@@ -4,7 +4,9 @@
  * a surface-coloured backdrop that fades out toward the bottom. On top of it, it shows either a
  * header with a view-all action or a constraint-based section, followed by a dotted divider, a
  * spacer and a lazy list of subjects. The view model decides at composition which of the two top
- * branches appears, and the subject list is filtered before it reaches the row builder.
+ * branches appears, and the subject list is filtered before it reaches the row builder. A long
+ * list starts collapsed to its first few subjects and ends with a button that expands it or
+ * collapses it again.
  */
 package app.syrilin.practice
 
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +61,10 @@
         AppTheme { SubjectsContent(viewModel, items, viewHolder)() }
     }
 
+    /**
+     * Draws the section itself. Whether the subject list is expanded is remembered in the
+     * composition and not in this object, because a new instance is built on each invocation.
+     */
     class SubjectsContent(
         private val viewModel: SyriLinSharedViewModel,
         private val items: SyriLinPracticeSubjectsItems,
@@ -60,6 +72,10 @@
     ) {
         @Composable
         operator fun invoke() {
+            // Keyed on the items, so a view that is rebound to other data starts collapsed instead
+            // of inheriting the state of the previous subjects.
+            var isExpanded by remember(items) { mutableStateOf(false) }
+
             // The gradient runs top to bottom in five evenly spaced stops: opaque surface, then
             // alpha 0.8, 0.6, 0.4 and finally fully transparent.
             val color = Modifier.fillMaxWidth().background(
@@ -117,17 +133,75 @@
                 // A null subjects list draws no list at all, while a filtered list that ends up
                 // empty still creates an empty LazyColumn.
                 if (practiceSubjectList != null) {
+                    // Counted after the filter, so the button never promises a dropped subject.
+                    val hiddenCount = hiddenSubjectCount(practiceSubjectList.size)
+                    val visibleSubjects = if (isExpanded) {
+                        practiceSubjectList
+                    } else {
+                        practiceSubjectList.dropLast(hiddenCount)
+                    }
+                    val subjectRows: LazyListScope.() -> Unit =
+                        SubjectRowContent(visibleSubjects, viewModel, viewHolder)
                     // Padding is 16 dp on the start, top and end and 20 dp at the bottom, with 12
-                    // dp between rows. The SubjectRowContent instance serves as the list's content
-                    // block.
+                    // dp between rows. The SubjectRowContent instance adds the subject rows, and
+                    // the toggle follows as the last item so that it scrolls with them.
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = SubjectRowContent(practiceSubjectList, viewModel, viewHolder)
-                    )
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        subjectRows()
+                        if (hiddenCount > 0) {
+                            item(key = TOGGLE_ITEM_KEY) {
+                                SubjectListToggle(
+                                    hiddenCount = hiddenCount,
+                                    isExpanded = isExpanded,
+                                    onClick = { isExpanded = !isExpanded }
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
+
+        /**
+         * Full-width button that names what a tap does. The current state is exposed separately
+         * for accessibility services.
+         */
+        @Composable
+        private fun SubjectListToggle(
+            hiddenCount: Int,
+            isExpanded: Boolean,
+            onClick: () -> Unit
+        ) {
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth().semantics {
+                    stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                }
+            ) {
+                // The hidden count is never 1, so the plural always fits.
+                Text(
+                    text = if (isExpanded) {
+                        "Show fewer subjects"
+                    } else {
+                        "Show $hiddenCount more subjects"
+                    }
+                )
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_SUBJECT_COUNT = 4
+            const val MIN_HIDDEN_SUBJECTS = 2
+            const val TOGGLE_ITEM_KEY = "practice-subjects-toggle"
+
+            // Hiding a single row would only swap it for the button, so such a list stays whole.
+            fun hiddenSubjectCount(total: Int): Int {
+                val hidden = total - COLLAPSED_SUBJECT_COUNT
+                return if (hidden >= MIN_HIDDEN_SUBJECTS) hidden else 0
+            }
+        }
     }
 
 }
